In a structured graph layout, a tap that lands on an instruction row always opens the menu for that instruction. The node's own menu can only be reached by hitting a part of the node that no row covers, which is a small target when zoomed out. A long press anywhere inside a node should open the node-level menu at the pressed point, even over a row. This means that holding a row no longer opens its instruction menu on release. Quick taps must behave as they do today, and presses outside every node must still do nothing.

The handler passes only a tap callback to `detectTapGestures`. It maps the tap into layout coordinates and takes the first node whose `rect` contains that point. In a structured layout it then tests the node's first 40 instruction rows. If a row contains the point, `menuInstrState` receives that instruction. Only a tap that misses every row falls through to the branch that sets `menuInstrState` to null and opens the menu for the node itself.

The node-level menu is therefore reachable only through whatever area the rows leave free. That area shrinks on screen with `scaleState`, so it is hardest to hit at the zoom levels where someone is most likely to be thinking about whole blocks. The duration of the press has no effect today either: without a long-press callback, `detectTapGestures` reports a slow press and release as an ordinary tap, so holding a row just opens the instruction menu.

A long press is the natural second gesture, because `detectTapGestures` already supports it and it leaves quick taps alone. I considered a double tap, but supplying that callback makes the detector wait after each tap to see whether a second one follows, which would delay every menu. Enlarging the node's free area is also possible, but that concerns layout and drawing, not this handler. Adding a margin around the rows would take taps away from instructions, which is the opposite of leaving taps unchanged.

The long press needs the same coordinate mapping and the same four state writes as the tap. The state writes already appear twice, and a third copy would make it easy for the gestures to drift apart. I therefore move the mapping into `toLayoutPoint` and the writes into `openMenu`, which takes the node, an optional instruction and the screen point used as the anchor. Both are private extensions on `PointerInputScope`, so `size` and the dp conversion resolve as they do in the current callback. The tap loop keeps its structure and its early returns, and the long press selects its node with `firstOrNull` over the same list, so both gestures choose the same node if rectangles overlap.

Take an 800x600 viewport, an offset of (100,0) and a zoom of 2. A touch at (600,400) maps to the layout point (50,50). Suppose that point lies in the third row of a structured node. Today both a quick tap and a slow press store the third instruction in `menuInstrState`, and the menu opens on release. With the new callback the quick tap gives the same result. The slow press stores null in `menuInstrState` and the node in `menuNodeState`, and it opens the menu as soon as the long-press timeout expires. At a screen density of 2, the anchor is (300.dp, 200.dp) in every case, because it comes from the raw touch point.

A press at (100,100) in the same viewport maps to (-200,-100). If no node covers that point, `firstOrNull` returns null and no state is written, just as a tap there writes nothing now. In a layout without structured rows, a long press opens the same node menu that a tap does, only earlier.

One side effect comes from the detector itself: once a long press fires, it consumes the pointer's events until release. Dragging after holding still for that long will probably not pan the canvas, which seems acceptable but should be checked on a device. The constructor does not change, so the place in `GraphScreen.kt` that builds the handler from `layout.nodes` keeps compiling as it is.

A test should pin down four cases on a structured node: a tap on a row yields that instruction, a long press on the same row yields a null instruction with the same node, releasing after that long press does not then put the instruction back, and a long press outside every node leaves all four menu states untouched. Running the first two with a non-zero offset and a zoom other than 1 would also cover the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on the graph canvas into context-menu state for a node, or for one instruction row
- * inside it. The tap is mapped from screen pixels back into layout coordinates using the shared
- * pan offset and zoom, then tested against node rectangles in list order. Taps landing outside
- * every node leave all menu states unchanged.
+ * inside it; a long press always targets the whole node. The touch point is mapped from screen
+ * pixels back into layout coordinates using the shared pan offset and zoom, then tested against
+ * node rectangles in list order. Touches outside every node leave all menu states unchanged.
  */
 package top.melvodor.r2droid.feature.graph.ui
 
@@ -29,16 +29,33 @@
     private val menuPositionState: MutableState<DpOffset>,
     private val menuVisibleState: MutableState<Boolean>
 ) : PointerInputEventHandler {
+    /** Maps a touch point in screen pixels to layout coordinates. */
+    private fun PointerInputScope.toLayoutPoint(point: Offset): Offset {
+        val viewportCenter = Offset(size.width / 2f, size.height / 2f)
+        // Undoes the centre-based pan and zoom: with an 800x600 viewport (centre 400,300),
+        // offset (100,0) and zoom 2, a touch at (600,400) maps to layout point (50,50).
+        return (point - viewportCenter - offsetState.value) / scaleState.floatValue
+    }
+
+    /** Opens the menu for [instr] inside [node], or for the node itself when [instr] is null. */
+    private fun PointerInputScope.openMenu(node: GraphNode, instr: GraphBlockInstruction?, anchor: Offset) {
+        menuInstrState.value = instr
+        menuNodeState.value = node
+        // The menu is anchored at the raw screen point converted to dp, not at the layout point.
+        menuPositionState.value = with(density) { DpOffset(anchor.x.toDp(), anchor.y.toDp()) }
+        menuVisibleState.value = true
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures { tap ->
-            val viewportCenter = Offset(
-                size.width / 2f,
-                size.height / 2f
-            )
-            val zoom = scaleState.floatValue
-            // Undoes the centre-based pan and zoom: with an 800x600 viewport (centre 400,300),
-            // offset (100,0) and zoom 2, a tap at (600,400) maps to layout point (50,50).
-            val localTap = (tap - viewportCenter - offsetState.value) / zoom
+        detectTapGestures(
+            onLongPress = { press ->
+                // Opens the node-level menu even when the press lands on an instruction row.
+                val localPress = toLayoutPoint(press)
+                layoutNodes.firstOrNull { it.rect.contains(localPress) }
+                    ?.let { openMenu(it.node, null, press) }
+            }
+        ) { tap ->
+            val localTap = toLayoutPoint(tap)
             // The first node containing the tap wins
             for (layoutNode in layoutNodes) {
                 if (layoutNode.rect.contains(localTap)) {
@@ -48,22 +65,14 @@
                         val rows = layoutNode.node.instructions.take(40)
                         for ((instrIndex, instr) in rows.withIndex()) {
                             if (layoutNode.instrRect(instrIndex).contains(localTap)) {
-                                menuInstrState.value = instr
-                                menuNodeState.value = layoutNode.node
-                                // The menu is anchored at the raw screen tap converted to dp, not
-                                // at the layout point.
-                                menuPositionState.value = with(density) { DpOffset(tap.x.toDp(), tap.y.toDp()) }
-                                menuVisibleState.value = true
+                                openMenu(layoutNode.node, instr, tap)
                                 return@detectTapGestures
                             }
                         }
                     }
                     // A tap inside the node but not on a row, or any tap in a non-structured
                     // layout, opens the node-level menu with no instruction.
-                    menuInstrState.value = null
-                    menuNodeState.value = layoutNode.node
-                    menuPositionState.value = with(density) { DpOffset(tap.x.toDp(), tap.y.toDp()) }
-                    menuVisibleState.value = true
+                    openMenu(layoutNode.node, null, tap)
                     return@detectTapGestures
                 }
             }
